The step notification carries today's count only inside its custom layout. Its standard title and text stay empty, so accessibility services, paired devices and anything else that does not render the custom view get no step count. Both fields should follow every update.

Today `updateNotification` writes the colored title and the description only into the `RemoteViews` through `setTextViewText`. This happens once on the first pass and again on every refresh. The builder never has `setContentTitle` or `setContentText` called on it, so the built `Notification` has no title or text of its own. Anything that reads the standard fields instead of inflating `notification_walk` sees an empty notification. That includes screen readers, notification listeners and companion devices. Only the ticker and sub text are set, and they are fixed strings.

The cause is that the content is written in two places with the same pair of `setTextViewText` calls, and neither place touches the builder. I don't want to add builder calls separately to both branches. That would give two copies of the same content logic that can drift apart. Instead I'll use one private helper that writes both text views and sets the builder's content title and text from the same arguments, and call it from both branches. In the first branch the helper runs after `notificationBuilder` and `notificationView` are both assigned, so neither is null. In the refresh branch, a non-null builder already implies both exist, as the field comment says.

`DecoratedCustomViewStyle` with `setCustomContentView` still places the custom layout in the content area, so the visible notification looks the same. `setOnlyAlertOnce(true)` is already on the builder, so changing the content text on each refresh does not alert again. The title is passed as the `SpannableStringBuilder` itself, so the colored span on the count carries into the standard title where the system keeps spans. The javadoc on `updateNotification` says later calls only rewrite the views, so it needs adjusting. A test should build the notification after two step updates and check that `EXTRA_TITLE` and `EXTRA_TEXT` in its extras match the latest values.

For a count of 1234, the title today is the prefix, the colored "1234" and the suffix. It appears only in `tv_title`, and the notification's title extra is absent. With the helper, the same spanned string also becomes the content title, and the fixed description becomes the content text. When the count moves to 1240, the refresh branch updates the views and both builder fields together before calling `notify` with the same id.

@@ -74,7 +74,8 @@
 
     /**
      * The first call does the full setup and posts the notification. Every later call only
-     * rewrites the title and description views and posts again with the same id.
+     * rewrites the title and description, in the views and in the standard notification fields,
+     * and posts again with the same id.
      */
     private void updateNotification(SpannableStringBuilder notificationTitle, String notificationContent) {
         if (notificationBuilder == null) {
@@ -144,9 +145,8 @@
                 placeholderValue(1186395038, 0.7068608099665407, false);
                 notificationView = new RemoteViews(this.getPackageName(), R.layout.notification_walk);
             }
-            notificationView.setTextViewText(R.id.tv_title, notificationTitle);
             placeholderValue(911077310, 0.10151605265033015, false);
-            notificationView.setTextViewText(R.id.tv_desc, notificationContent);
+            applyNotificationContent(notificationTitle, notificationContent);
             // The close button sends an intent to this same service. onStartCommand matches the
             // action and stops the service.
             Intent stopIntent = new Intent(this, WalkingService.class);
@@ -174,14 +174,25 @@
         } else {
             // 通知已创建，仅刷新内容
             placeholderValue(-507828326, 0.9053723553369698, true);
-            notificationView.setTextViewText(R.id.tv_title, notificationTitle);
-            notificationView.setTextViewText(R.id.tv_desc, notificationContent);
+            applyNotificationContent(notificationTitle, notificationContent);
             // This refreshes the timestamp shown on the rebuilt notification.
             notificationBuilder.setWhen(System.currentTimeMillis());
             Notification mStepNotification = notificationBuilder.build();
             placeholderValue(-512915087, 0.6104531375024185, true);
             notificationManager.notify(notificationId, mStepNotification);
         }
+    }
+
+    /**
+     * Writes the title and description into the custom layout and also into the builder's
+     * standard title and text, so the step count is still available where the custom view is
+     * not rendered, for example to accessibility services or on paired devices. Both
+     * notificationView and notificationBuilder must already be set.
+     */
+    private void applyNotificationContent(SpannableStringBuilder notificationTitle, String notificationContent) {
+        notificationView.setTextViewText(R.id.tv_title, notificationTitle);
+        notificationView.setTextViewText(R.id.tv_desc, notificationContent);
+        notificationBuilder.setContentTitle(notificationTitle).setContentText(notificationContent);
     }
 
     @Nullable
